Switching a dialog between its fixed and its scrolling title layout is written out twice, once for each direction. Both halves repeat the same steps: swap which container is visible, tell the list, set the button panel's top padding, handle the spacer, set the title margin and touch the dialog. The scrollbar inset is also set in two near-identical branches, and the title and icon margin methods duplicate each other. Any future tweak has to be made in two places and can drift. The code should say each step once, with identical on-screen results in both directions.

The method that moves the content panel between the fixed parent and the scrolling parent has two branches, chosen by isScrollableTitle. Each branch runs only when scroll_content currently sits in the other parent. After moving the view, both branches perform the same sequence of work. One container is shown and the other is set to GONE. The list view is told the current isScrollableTitle. The button panel gets a new top padding while its left, right and bottom padding are kept. The scroll content stub is either sized and shown or hidden. The title panel gets a new top margin with -1 for the bottom. Finally the dialog gets the instanceof VDialog check with its getClass call.

The only differences between the branches are values: which container is shown, which top padding the button panel receives, whether the spacer can be shown, and which dimension resource supplies the title margin. Written out twice, a change to one step, such as how the padding is applied, could easily reach only one direction. The fixed branch also uses different local names (listView2, linearLayout3, view2) for the same fields. That makes the parallel hard to see.

I want one private helper that performs the shared sequence after the view has moved. It takes the container to show, the container to hide, the button panel's top padding, a spacer height and the title top margin. I thought about deriving shown and hidden from isScrollableTitle inside the helper. Passing them explicitly keeps the call order exactly as it is now, though. The scrolling branch makes titleScrollLayout VISIBLE and then titleContentLayout GONE. The fixed branch makes titleContentLayout VISIBLE and then titleScrollLayout GONE. With "shown" set visible first and "hidden" set gone second, both orders are preserved.

The spacer is the part that looks most different, and a single rule covers both directions. The scrolling branch shows the stub with height titleTopPadding minus the scrollable-stub dimension when that difference is above zero, and hides it otherwise. The fixed branch always hides it. The helper therefore takes a stub height and shows the stub with that height when it is positive, and sets it GONE otherwise. The scrolling branch passes titleTopPadding - dimensionPixelSize and the fixed branch passes 0. Since 0 > 0 is false, the fixed direction always ends in setVisibility(8), as it does now. The null check on scrollContentStub stays inside the helper, as do the LinearLayout.LayoutParams cast and the VISIBLE call. The old code wrote through this.scrollContentStub in one place and through the local view in another, but these are the same object.

Take a titleTopPadding of 60 px and a scrollable-stub dimension of 24 px, and switch to the scrolling layout. Today the button panel's top padding becomes 24, the stub height becomes 36, and the stub is shown. With the helper, the branch passes 24 as padding and 36 as stub height, so the helper sets padding 24, height 36 and VISIBLE. With a titleTopPadding of 20 px, the difference is -4. Today the stub is hidden. The helper gets -4, fails the positive test and hides it. Switching back to the fixed layout with 60 px sets the button panel's top padding to 60 and hides the stub, both today and with the helper.

The order of side effects inside the helper follows the current branches. It runs visibility, then the list, then the button panel padding, then the spacer, then the title margin, then the dialog check. Only the reads of the two dimension resources move earlier, ahead of the helper call instead of in the middle of the sequence. getDimensionPixelSize has no side effects, so reading earlier changes nothing. The spacer comment with its 60/24/36 example moves next to the place where the stub height is computed, and its wording still holds. The "0 is VISIBLE and 8 is GONE" remark moves into the helper because the branch no longer makes those calls itself.

Since the dialog check now lives in the helper, the local Dialog dialog = this.dialog at the top of the guarded block has no remaining use. I drop it, and the helper reads this.dialog into its own local for the same instanceof check.

The scrollbar inset in the scrolling branch has a smaller duplication of the same kind. Both arms of the isScrollingToTop test fetch the scrollerHolder of the VCustomScrollView, check it for null, and call setScrollPadding with dialogCornerRadius at the top. They differ only in the bottom value, 0 or the radius. A single fetch with the bottom argument chosen by isScrollingToTop ? 0 : dialogCornerRadius says the same thing. The comment above it already describes this rule and stays accurate. With isScrollingToTop true, the call is setScrollPadding(r, 0) both before and after the change. With it false, the call is setScrollPadding(r, r).

setTitleMargins and updateIconMargins are the third repetition. Each one casts the view's layout params to MarginLayoutParams, applies top and bottom unless they are -1, and sets the params back. The only difference is that setTitleMargins returns early on a null titlePanel, while updateIconMargins has no null check. A private static helper that takes the view and both values removes the duplicated body. setTitleMargins keeps its null check before delegating. updateIconMargins delegates directly, so a null iconView still throws a NullPointerException, now from getLayoutParams inside the helper. The comment saying iconView must be set beforehand remains true. Both public methods keep their names and signatures, so the builder that sets the icon and the dialog code that drives layout switching are unaffected.

I keep the helpers private. Nothing outside this class should call them, and the public surface the dialog uses stays the same: isMultiWindow, inflateContainer, centerButton, setButton and the fields it assigns. resolveScrollLayout keeps its early returns and its lazy lookups of the five views. It also keeps the guard requiring all four layouts, and buttonPanel must still be set before it runs. The helper dereferences buttonPanel without a check, just as both branches do now.

The move step itself, removeView on the old parent followed by addView on the new one, stays written out in each branch. In the scrolling direction it is followed by scrollTo(0, 0) and the scrollbar inset before the shared part begins. Folding the move into the helper would require a flag or a callback to slot that scrolling-only work in between. For two lines, that would cost more than it saves.

A test should drive resolveScrollLayout in both directions on a window that contains the five views. In the scrolling direction it should check that titleScrollLayout is VISIBLE and titleContentLayout is GONE, that the button panel's top padding equals the scrollable-stub dimension, and that the other three paddings are untouched. It should check the stub's height and visibility for a titleTopPadding above, equal to and below that dimension. The equal case must hide the stub, since the difference is 0. It should also check the title panel's top margin against the scrollable margin dimension while the bottom margin stays unchanged. In the fixed direction it should check the reverse visibility, a button panel top padding equal to titleTopPadding, a hidden stub and the regular title margin.

Further cases should pin down that a second call with the same flag changes nothing, and that the scrollbar padding bottom is 0 only when isScrollingToTop is set. For margins, a test should confirm that -1 leaves a side alone for both the title panel and the icon. It should also confirm that a null titlePanel is ignored while a null iconView still throws.

@@ -370,7 +370,6 @@
             this.scrollContent = (LinearLayout) this.window.findViewById(R.id.scroll_content);
         }
         if (this.titleScrollLayout != null && this.contentScrollView != null && this.titleContentLayout != null && this.scrollContent != null) {
-            Dialog dialog = this.dialog;
             if (this.isScrollableTitle) {
                 if (this.titleContentLayout.findViewById(R.id.scroll_content) != null) {
                     this.titleContentLayout.removeView(this.scrollContent);
@@ -382,70 +381,57 @@
                         // at the bottom unless isScrollingToTop is set, in which case the bottom
                         // inset is 0.
                         int dialogCornerRadius = DialogUtils.getDialogCornerRadius(this.context, 3);
-                        if (this.isScrollingToTop) {
-                            ScrollerHolder scrollerHolder = ((VCustomScrollView) scrollView).scrollerHolder;
-                            if (scrollerHolder != null) {
-                                scrollerHolder.setScrollPadding(dialogCornerRadius, 0);
-                            }
-                        } else {
-                            ScrollerHolder scrollerHolder2 = ((VCustomScrollView) scrollView).scrollerHolder;
-                            if (scrollerHolder2 != null) {
-                                scrollerHolder2.setScrollPadding(dialogCornerRadius, dialogCornerRadius);
-                            }
+                        ScrollerHolder scrollerHolder = ((VCustomScrollView) scrollView).scrollerHolder;
+                        if (scrollerHolder != null) {
+                            scrollerHolder.setScrollPadding(dialogCornerRadius, this.isScrollingToTop ? 0 : dialogCornerRadius);
                         }
                     }
-                    // 0 is VISIBLE and 8 is GONE, so the scrolling container is shown and the
-                    // fixed one is hidden.
-                    this.titleScrollLayout.setVisibility(0);
-                    this.titleContentLayout.setVisibility(8);
-                    RecycleListView listView = this.listView;
-                    if (listView instanceof RecycleListView) {
-                        listView.setTitleScrollable(this.isScrollableTitle);
-                    }
+                    // Only the part of titleTopPadding above the scrollable stub dimension goes
+                    // to the spacer. Example: a titleTopPadding of 60 px and a 24 px dimension
+                    // give a 36 px spacer; a titleTopPadding of 24 px or less hides the spacer.
                     int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_button_panel_top_stub_scrollable);
-                    LinearLayout linearLayout2 = this.buttonPanel;
-                    linearLayout2.setPadding(linearLayout2.getPaddingLeft(), dimensionPixelSize, this.buttonPanel.getPaddingRight(), this.buttonPanel.getPaddingBottom());
-                    View view = this.scrollContentStub;
-                    if (view != null) {
-                        // Only the part of titleTopPadding above the scrollable stub dimension
-                        // goes to the spacer. Example: a titleTopPadding of 60 px and a 24 px
-                        // dimension give a 36 px spacer; a titleTopPadding of 24 px or less hides
-                        // the spacer.
-                        if (this.titleTopPadding - dimensionPixelSize > 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            layoutParams.height = this.titleTopPadding - dimensionPixelSize;
-                            this.scrollContentStub.setLayoutParams(layoutParams);
-                            this.scrollContentStub.setVisibility(0);
-                        } else {
-                            view.setVisibility(8);
-                        }
-                    }
-                    // -1 leaves the title panel's bottom margin unchanged.
-                    setTitleMargins(this.context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_title_top_margin_scrollable), -1);
-                    if (dialog instanceof VDialog) {
-                        ((VDialog) dialog).getClass();
-                    }
+                    applyScrollLayout(this.titleScrollLayout, this.titleContentLayout, dimensionPixelSize, this.titleTopPadding - dimensionPixelSize, this.context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_title_top_margin_scrollable));
                 }
             } else if (this.contentScrollView.findViewById(R.id.scroll_content) != null) {
                 this.contentScrollView.removeView(this.scrollContent);
                 this.titleContentLayout.addView(this.scrollContent);
-                this.titleContentLayout.setVisibility(0);
-                this.titleScrollLayout.setVisibility(8);
-                RecycleListView listView2 = this.listView;
-                if (listView2 instanceof RecycleListView) {
-                    listView2.setTitleScrollable(this.isScrollableTitle);
-                }
-                LinearLayout linearLayout3 = this.buttonPanel;
-                linearLayout3.setPadding(linearLayout3.getPaddingLeft(), this.titleTopPadding, this.buttonPanel.getPaddingRight(), this.buttonPanel.getPaddingBottom());
-                View view2 = this.scrollContentStub;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-                setTitleMargins(this.context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_title_top_margin), -1);
-                if (dialog instanceof VDialog) {
-                    ((VDialog) dialog).getClass();
-                }
-            }
+                applyScrollLayout(this.titleContentLayout, this.titleScrollLayout, this.titleTopPadding, 0, this.context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_title_top_margin));
+            }
+        }
+    }
+
+    /**
+     * The steps both directions of resolveScrollLayout share once scrollContent has moved: shown
+     * becomes visible and then hidden is gone, the list learns isScrollableTitle, the button panel
+     * gets the given top padding and the title panel the given top margin. The spacer gets
+     * stubHeight and is shown when that is positive, and is hidden otherwise.
+     */
+    private void applyScrollLayout(View shown, View hidden, int buttonPanelTopPadding, int stubHeight, int titleTopMargin) {
+        // 0 is VISIBLE and 8 is GONE.
+        shown.setVisibility(0);
+        hidden.setVisibility(8);
+        RecycleListView listView = this.listView;
+        if (listView instanceof RecycleListView) {
+            listView.setTitleScrollable(this.isScrollableTitle);
+        }
+        LinearLayout linearLayout = this.buttonPanel;
+        linearLayout.setPadding(linearLayout.getPaddingLeft(), buttonPanelTopPadding, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+        View view = this.scrollContentStub;
+        if (view != null) {
+            if (stubHeight > 0) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.height = stubHeight;
+                view.setLayoutParams(layoutParams);
+                view.setVisibility(0);
+            } else {
+                view.setVisibility(8);
+            }
+        }
+        // -1 leaves the title panel's bottom margin unchanged.
+        setTitleMargins(titleTopMargin, -1);
+        Dialog dialog = this.dialog;
+        if (dialog instanceof VDialog) {
+            ((VDialog) dialog).getClass();
         }
     }
 
@@ -458,14 +444,7 @@
         if (linearLayout == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-        if (i != -1) {
-            marginLayoutParams.topMargin = i;
-        }
-        if (i2 != -1) {
-            marginLayoutParams.bottomMargin = i2;
-        }
-        this.titlePanel.setLayoutParams(marginLayoutParams);
+        setVerticalMargins(linearLayout, i, i2);
     }
 
     /**
@@ -474,14 +453,22 @@
     public final void updateIconMargins(int top, int bottom) {
         // Unlike setTitleMargins, there is no null check, so iconView must be set before this is
         // called.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams();
+        setVerticalMargins(this.iconView, top, bottom);
+    }
+
+    /**
+     * Sets a view's top and bottom margins, where -1 leaves that side unchanged. The view's layout
+     * params must be margin params.
+     */
+    private static void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (top != -1) {
             marginLayoutParams.topMargin = top;
         }
         if (bottom != -1) {
             marginLayoutParams.bottomMargin = bottom;
         }
-        this.iconView.setLayoutParams(marginLayoutParams);
+        view.setLayoutParams(marginLayoutParams);
     }
 
     /**
